A filter cell's download display follows whichever filter the cell holds when a report arrives, not the filter being downloaded. If a cell is given another filter mid-download, its state icon stays missing and it briefly shows the new filter as done when the old one finishes. Rebinding the same filter loses the progress bar for the rest of the download.

Each cell should show only its current filter's state, and show progress again when a filter it is downloading returns. New downloads should start at zero, and taps during a running download should do nothing. Listeners must keep receiving every report.

The cell has no notion of which filter a download belongs to. downloadOnlineInfo hands ResourceDownloader a set of callbacks that write straight to progressBar, img_state, state_layout and img_tip, while handleDateInfo can swap mInfo at any moment. LibraryFilterExpandableChildView calls handleDateInfo on its three cells with entries of its own list, so a cell outliving its first filter is probably normal use and not a corner case.

The trouble starts in onStart2, which makes the bar visible and the state icon invisible. refreshUIByData hides the bar unconditionally but only changes the icon's background, never its visibility. Any bind that happens during a download therefore leaves a strip with neither a bar nor an icon. onProgress2 cannot repair that, because it sets the bar's value and may hide it, but never shows it.

Take filter A at progress 0.5, then a bind to filter B, which is not downloaded. Today the bar, standing at 50, is hidden, the strip turns blue, and the download icon is set on a view that is still invisible. A report of 0.75 for A then moves the hidden bar to 75. When A succeeds, B's cell gets the done icon and the unfilled strip and plays the flip, and it only recovers when the animation ends and refreshUIByData runs on mInfo.

With the new behaviour the same sequence stays tidy. The bind to B shows the download icon, visible, on the blue strip. The 0.75 report is remembered for A and leaves B's views alone. A's success drops the remembered value without a flip. If the cell goes back to A before that, it shows the bar at 75 at once, without waiting for another report.

The remedy is for the cell to keep a small record of the downloads it has started and not yet seen end, keyed by resId and holding the last fraction. One current download would not be enough: after the bind to B the user can tap B as well, and then two downloads report to the same cell. With a single slot, B's start would overwrite A's progress, or A's failure would clear B's bar.

The simpler option is to ignore callbacks whose filter is not the shown one. That stops B from being marked as done, but it forgets A's progress, so returning to A would offer the download icon for something already in flight. Making the icon visible again inside refreshUIByData would be even smaller, and it would still present a running download as one that has not begun. The record covers both problems.

I also consider a record shared by all cells, so that a different cell picking up A could show its progress. That brings the question of whose listener should hear the result, and a static structure that outlives the screen. I keep the record per cell. The limit is that another cell holding A still shows the download icon until the manager has the resource.

Filters are compared by resId and not by object identity, since a refreshed list may carry a new object for the same filter. The callbacks capture the filter the download was requested for and use that for every decision about the views. What is passed to the listener does not change: onDownloadFinished on start, the reported info with its progress, true with the result on success, and false with null on failure or a null result. These calls go out whether or not the cell still shows the filter.

The three looks become separate steps, each setting the visibility of both the bar and the icon, so no look can inherit a leftover from the one before. The manager's answer is still asked first in refreshUIByData, so a filter with its resource present gets the done look even if a record lingers for a moment. The badge choice that follows is the same for a waiting and a downloading filter, and I leave its conditions alone.

The start of a download also needs a value. At present onStart2 shows the bar with whatever number it last held, so a cell that has finished one filter at 1.0 opens the next download at 100 until a report arrives. Recording 0 at the start and drawing from the record fixes this. At exactly 1.0 the bar is hidden as it is now, and the conversion stays the same cast, so 0.5 is still 50.

Reports can also arrive at awkward times. A progress report after the end of a download must not bring its record back, so progress counts only while a record exists. The record is removed before the listener hears of the result, because a listener may well rebind the cells in response and must not find a finished download still marked as running.

A tap during a download currently goes through ResAvailabilityChecker and then starts the same download again. With the record in place, such a tap can simply be ignored. I create the record when onStart2 arrives and not at the tap, so a request that never starts cannot leave the filter untappable. The cost is that a second tap before the start report still behaves as today. ResourceDownloader probably follows every start with a success or a failure, which still has to be checked, since the record depends on it.

The flip needs the same ownership. If the cell is bound to a different filter while the flip runs, the new filter would turn through the rest of an animation meant for the old one. I keep a reference to the running set and end it when a different filter is bound. Ending it fires onAnimationEnd, which refreshes the old filter, and then the bind draws the new one. A rebind of the same filter lets the flip play out, because a listener reacting to success may do exactly that.

A test should drive the callbacks with a controllable downloader. It should bind B during A's download and check that the icon is visible, that A's progress and success leave B's strip alone, and that the listener hears both. It should return to A at 0.75 and expect a visible bar at 75, rebind A itself and expect the bar to survive, and check that a late progress report after a failure does not revive the bar. Two more cases are worth pinning: a tap after the start report requests nothing further, and a second download in the same cell opens at 0.

@@ -1,11 +1,13 @@
 /*
  * Displays one downloadable filter as a square image with a title and a state strip, and drives
- * its download. handleDateInfo stores the filter, and refreshUIByData picks the done or download
- * look and at most one tip badge. A tap on the image or strip reports the filter to the listener
- * when CommonFilterManager already has its resource. Otherwise it starts a download through
- * ResourceDownloader, unless ResAvailabilityChecker handles it. Download callbacks update the
- * progress bar and state icon and are passed on to the listener; on success a flip animation runs
- * and the display is refreshed when it ends.
+ * its download. handleDateInfo stores the filter, and refreshUIByData picks the done, download or
+ * downloading look and at most one tip badge. A tap on the image or strip reports the filter to
+ * the listener when CommonFilterManager already has its resource. Otherwise it starts a download
+ * through ResourceDownloader, unless this cell is already downloading the filter or
+ * ResAvailabilityChecker handles it. The cell can be given another filter while a download runs,
+ * so it records the progress of each download it started. Download callbacks change the views only
+ * while the cell shows their filter, but are always passed on to the listener; on success a flip
+ * animation runs and the display is refreshed when it ends.
  */
 package com.brinedor.fotoproedit.activity.filter;
 
@@ -37,6 +39,9 @@
 import unnamed.RateUnlockHelper;
 import unnamed.WeChatShareAssistant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TFilterViewCell extends LinearLayout{
 
     // data
@@ -61,6 +66,18 @@
     private Context mContext;
 
     /**
+     * Downloads started from this cell that have neither succeeded nor failed yet: filter resId to
+     * the last reported progress as a fraction. There can be several, because the cell may be given
+     * another filter while one is running. Used only where the views are changed, on the UI thread.
+     */
+    private final Map<Object, Float> runningDownloads = new HashMap<Object, Float>();
+
+    /**
+     * The flip that is playing on this cell, or null when there is none.
+     */
+    private AnimatorSet flipAnimator;
+
+    /**
      * Used only to check whether sharing is available for the share badge.
      */
     WeChatShareAssistant weChatShare;
@@ -147,7 +164,13 @@
     }
 
 
+    /**
+     * Binds the cell to a filter. A flip that still plays for a different filter is ended first; a
+     * rebind of the same filter lets it finish.
+     */
     public void handleDateInfo(TCommonFilterInfo info){
+        if(!isShowing(info))
+            endFlipAnimation();
         mInfo = info;
         refreshUIByData(info);
     }
@@ -159,20 +182,21 @@
     public void refreshUIByData(TCommonFilterInfo info) {
         if (info != null) {
             title.setText(mInfo.name);
-            progressBar.setVisibility(View.INVISIBLE);
-
-            // A downloaded filter gets the done icon and no badge. Its strip colour has a zero
-            // alpha byte, so the strip shows no fill, whereas the not-downloaded colour below has
-            // full alpha.
+
+            // The manager is asked first, so a filter whose resource is present never shows a
+            // progress bar. Otherwise a download running from this cell decides between the bar
+            // and the download icon; the badge is chosen the same way for both.
             if (CommonFilterManager.getInstance().hasFilterResId(info.resId)) {
-                img_tip.setVisibility(View.INVISIBLE);
-                state_layout.setBackgroundColor(0x007AFF);
-                img_state.setBackgroundResource(R.drawable.gr_done);
+                showDownloadedLook();
             } else {
                 img_tip.setVisibility(View.VISIBLE);
 
-                state_layout.setBackgroundColor(0xFF007AFF);
-                img_state.setBackgroundResource(R.drawable.gr_dl);
+                Float progress = runningDownloads.get(info.resId);
+                if (progress != null) {
+                    showDownloadingLook(progress);
+                } else {
+                    showDownloadableLook();
+                }
 
                 // Badges take priority in this order: other app, then rating, then sharing,
                 // otherwise none. The other-app badge needs a store id that is set, is not the
@@ -212,14 +236,100 @@
         }
     }
 
+    /**
+     * Done icon and no badge. The strip colour has a zero alpha byte, so the strip shows no fill,
+     * whereas the colour of the other two looks has full alpha.
+     */
+    private void showDownloadedLook(){
+        progressBar.setVisibility(View.INVISIBLE);
+        img_state.setVisibility(View.VISIBLE);
+        state_layout.setBackgroundColor(0x007AFF);
+        img_state.setBackgroundResource(R.drawable.gr_done);
+        img_tip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Download icon on the filled strip. The badge is left to the caller.
+     */
+    private void showDownloadableLook(){
+        progressBar.setVisibility(View.INVISIBLE);
+        img_state.setVisibility(View.VISIBLE);
+        state_layout.setBackgroundColor(0xFF007AFF);
+        img_state.setBackgroundResource(R.drawable.gr_dl);
+    }
+
+    /**
+     * Progress bar in place of the state icon. The fraction is scaled to percent, so 0.5 becomes
+     * 50; at exactly 1.0 the bar is hidden. The badge is left to the caller.
+     */
+    private void showDownloadingLook(float progress){
+        img_state.setVisibility(View.INVISIBLE);
+        state_layout.setBackgroundColor(0xFF007AFF);
+        progressBar.setProgress((int)(progress*100));
+        progressBar.setVisibility(progress == 1.0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the cell currently shows this filter. Compared by resId, because a refreshed list may
+     * bring a new object for the same filter.
+     */
+    private boolean isShowing(TCommonFilterInfo info){
+        if(info == null || mInfo == null)
+            return false;
+
+        Object key = info.resId;
+        Object shownKey = mInfo.resId;
+        return key == null ? shownKey == null : key.equals(shownKey);
+    }
+
+    /**
+     * Records a download that has just started, at zero progress.
+     */
+    private void startTracking(TCommonFilterInfo info){
+        runningDownloads.put(info.resId, 0f);
+        if(isShowing(info))
+            showDownloadingLook(0f);
+    }
+
+    /**
+     * Records new progress. A report that arrives after the download has ended is ignored, so it
+     * cannot bring the progress bar back.
+     */
+    private void updateTracking(TCommonFilterInfo info, float progress){
+        if(!runningDownloads.containsKey(info.resId))
+            return;
+
+        runningDownloads.put(info.resId, progress);
+        if(isShowing(info))
+            showDownloadingLook(progress);
+    }
+
+    /**
+     * Forgets a download that has ended and, if its filter is still shown, displays the outcome.
+     */
+    private void finishTracking(TCommonFilterInfo info, boolean success){
+        runningDownloads.remove(info.resId);
+        if(!isShowing(info))
+            return;
+
+        if(success){
+            showDownloadedLook();
+            // show flip animation
+            showFlipAnimation();
+        }
+        else{
+            showDownloadableLook();
+        }
+    }
+
     public ImageView getImageView(){
         return imageView;
     }
 
     /**
      * Filters that are already downloaded go straight to the listener with fullScreen false;
-     * otherwise the download starts only when ResAvailabilityChecker's handleUnavailable returns
-     * false.
+     * otherwise the download starts only when this cell is not downloading the filter already and
+     * ResAvailabilityChecker's handleUnavailable returns false.
      */
     private void onClicked(){
         if(mInfo != null){
@@ -231,28 +341,28 @@
                 }
             }
 
-            else {
+            // a tap while this cell is downloading the filter does nothing
+            else if (!runningDownloads.containsKey(mInfo.resId)) {
                 if ( new ResAvailabilityChecker(mContext, mInfo).handleUnavailable() == false )
                     downloadOnlineInfo(mInfo);
             }
         }
     }
-    private void downloadOnlineInfo(TResInfo info){
-        if(info == null){
+    private void downloadOnlineInfo(final TCommonFilterInfo filterInfo){
+        if(filterInfo == null){
             return;
         }
         else{
-            // The callbacks below change this cell's views and report to the cell listener; the
-            // view's Handler from getHandler is passed along with them.
+            // The callbacks below belong to filterInfo, whatever the cell shows when they arrive,
+            // and always report to the cell listener; the view's Handler from getHandler is passed
+            // along with them.
             ResourceDownloader downloader = ResourceDownloader.getInstance();
-            downloader.downloadResource(info, new ResourceDownloader.DownloadListener() {
+            downloader.downloadResource(filterInfo, new ResourceDownloader.DownloadListener() {
 
                 @Override
                 public void onStart2(TResInfo info) {
-                    // On start the progress bar replaces the state icon, and the listener is
-                    // notified through onDownloadFinished.
-                    progressBar.setVisibility(View.VISIBLE);
-                    img_state.setVisibility(View.INVISIBLE);
+                    // The listener is notified of the start through onDownloadFinished.
+                    startTracking(filterInfo);
                     if(listener != null)
                         listener.onDownloadFinished();
 
@@ -260,21 +370,17 @@
 
                 @Override
                 public void onFailure2(TResInfo info) {
-                    // Failure brings back the state icon and reports false with no filter.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    img_state.setVisibility(View.VISIBLE);
+                    // Failure brings back the download icon and reports false with no filter.
+                    finishTracking(filterInfo, false);
                     if(listener != null)
                         listener.onDownloadResult(false, null);
                 }
 
                 @Override
                 public void onProgress2(TResInfo info, float progress) {
-                    // Progress arrives as a fraction and is scaled to percent, so 0.42 becomes 42;
-                    // at exactly 1.0 the bar is hidden. The info is cast to TCommonFilterInfo for
-                    // the listener.
-                    progressBar.setProgress((int)(progress*100));
-                    if(progress == 1.0)
-                        progressBar.setVisibility(View.INVISIBLE);
+                    // Progress arrives as a fraction. The info is cast to TCommonFilterInfo for the
+                    // listener.
+                    updateTracking(filterInfo, progress);
                     if(listener != null)
                         listener.onDownloadProgress((TCommonFilterInfo) info, progress);
                 }
@@ -283,22 +389,15 @@
                 public void onSuccess2(TImageFilterInfo info) {
                     // A null result is handled the same way as a failure.
                     if(info == null){
-                        progressBar.setVisibility(View.INVISIBLE);
-                        img_state.setVisibility(View.VISIBLE);
+                        finishTracking(filterInfo, false);
                         if(listener != null)
                             listener.onDownloadResult(false, null);
                     }
                     else{
-                        // The done look is set at once, then the animation plays and the listener
-                        // gets the result cast to TCommonFilterInfo.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        img_state.setVisibility(View.VISIBLE);
-                        state_layout.setBackgroundColor(0x007AFF);
-                        img_tip.setVisibility(View.INVISIBLE);
-                        img_state.setBackgroundResource(R.drawable.gr_done);
-
-                        // show flip animation
-                        showFlipAnimation();
+                        // If the filter is still shown, the done look is set at once and the
+                        // animation plays. The listener gets the result cast to TCommonFilterInfo
+                        // either way.
+                        finishTracking(filterInfo, true);
 
                         if(listener != null)
                             listener.onDownloadResult(true, (TCommonFilterInfo)info);
@@ -307,6 +406,16 @@
 
             }, getHandler());
         }
+    }
+
+    /**
+     * Jumps a playing flip to its end, which also runs its end callback. Does nothing when no flip
+     * is playing.
+     */
+    @SuppressLint("NewApi")
+    private void endFlipAnimation(){
+        if(flipAnimator != null)
+            flipAnimator.end();
     }
 
     @SuppressLint("NewApi")
@@ -330,6 +439,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (flipAnimator == animation)
+                        flipAnimator = null;
+
                     // Rebuilds the look from the stored filter once the flip finishes, resetting
                     // the badge and state from CommonFilterManager.
                     refreshUIByData(mInfo);
@@ -342,6 +454,7 @@
             });
             set.setTarget(this);
             set.setDuration(300);
+            flipAnimator = set;
             set.start();
         } else {
             refreshUIByData(mInfo);
